The "login as client" text menu on the admin messages screen acts at once. One tap stops the message refresh, closes the conversation and starts a client login. Nothing asks the admin to confirm, so a stray tap throws them out of the chat.

The menu also acts when there is no usable client. If the client id extra is missing, or present but null or empty, it still starts a client login with no id.

The switch should ask first and name the client. Cancelling should leave the chat running. Without a client, the menu should show the "Client not found" error instead.

Today the text menu listener is registered in onStart. Its body does the whole switch inline. It calls messageFragment.stopScheduler() when a fragment exists, then builds an Intent for LoginActivity with clientlogin set to true and clientloginid set to clientId. It starts that Intent, applies the slide animation and calls finish(). No step sits between the tap and the activity closing, so the admin cannot change their mind. Because the scheduler stops first, there is no live state left to return to.

The second weakness is what that body does without a client. onCreate has two ways to reach it with a bad clientId. In the first, an extra is missing: isSuccess goes false, an error toast shows, and the activity waits for the toast to be dismissed before finishing. onStart still runs in that window, so the text menu is live and a tap starts LoginActivity with a null clientloginid. In the second, both keys are present but clientid holds null. The existing comment says this still passes the check, so isSuccess stays true and the same null id goes to LoginActivity. The existing null check around stopScheduler only covers the missing fragment, not the missing id.

Take extras of clientid "42" and clientname "Client A". Today a tap stops the scheduler, launches LoginActivity with clientlogin true and clientloginid "42", and finishes at once. After the change the same tap opens a dialog titled "Client login" with the message "Log in as Client A?" and, on a second line, "This closes the messages screen." "Cancel" closes the dialog, leaves the fragment and its scheduler running, and keeps the admin in the chat. "Log in" runs exactly the sequence that runs today, with the same extras, the same animation and the same finish.

Now take extras where clientid is present but null. Today a tap launches LoginActivity with a null clientloginid and closes the chat. After the change the tap shows the same "Client not found" error toast that onCreate uses, and nothing else happens. The activity stays open, whereas today the tap finishes it. On the missing-extras path the toast already on screen will still finish the activity when dismissed. Another tap only adds another error toast, and its listener does nothing.

I am splitting the existing body into three private methods. canLoginAsClient holds the rule: isSuccess must be true and clientId must be non-null and non-empty. It keeps that rule apart from the isSuccess flag, whose meaning stays as its comment says: cleared only when the extras are missing. confirmClientLogin is what the listener calls. It checks the rule, guards against stacking, and builds the dialog. startClientLogin is the old body moved as it stands, including its comments about the null fragment and about what clientlogin and clientloginid mean. LoginActivity therefore receives exactly the extras it gets today.

I considered a softer fix that only skips showTextMenu when there is no client. I do not know what ActivityBase does with a text menu that was never shown. It is probably hidden by default, but a menu left visible by the base class would then still have its listener and act on a tap without a client. Keeping showTextMenu as it is and answering the tap with the existing error toast relies only on calls this file already makes, in the same way. The error text is the same "Client not found" string, so the admin sees one message for one cause.

For the dialog I am using the platform android.app.AlertDialog and DialogInterface rather than an AndroidX AppCompat dialog. The file already depends on AndroidX fragments, and ActivityBase is probably an AppCompat activity. But nothing here imports appcompat, and the platform builder works with any Activity context. The cost is that the dialog may not pick up the app's AppCompat theme. That is acceptable for a two-button confirmation.

The negative button gets a null listener, since the default closes the dialog and that is all Cancel should do. The positive listener only calls startClientLogin. Dialog buttons dismiss the dialog on their own, so startClientLogin needs no extra cleanup. Leaving the dialog cancelable by default means back or an outside tap works like Cancel. The dialog handles back itself, so onBackPressed and its RESULT_OK with filter_type "tag" are untouched.

Stacking is a real edge case. onStart runs again every time the activity comes back to the foreground, but that only replaces the listener. The practical risk is a fast double tap on the menu, which would queue two show calls. I keep the dialog in a field and return early when it is already showing. I also return early when isFinishing() is true, so a tap during finishing cannot show a window that is about to lose its host.

The name in the message falls back to "this client" when clientName is null or empty. The key check in onCreate admits a present-but-null name, and "Log in as null?" would look broken. The header in onStart still shows "Messages\n" followed by clientName as it does today. That is a separate concern and I am leaving it alone.

Keeping the dialog in a field also lets me tidy it up. A dialog still open when the activity is destroyed leaks its window. That can happen when the missing-client toast finishes the activity while a dialog is up, though that path now shows a toast instead. It can also happen on an ordinary configuration change. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. I dismiss there and not in onStop, so an admin who briefly leaves the app comes back to the question still on screen.

The class comment at the top says the text menu stops the scheduler and opens LoginActivity, which will no longer be the direct result of a tap. I am rewording that sentence to describe the confirmation, the Cancel behaviour and the error toast when there is no client. The rest of the comment stays.

Other code is unaffected. ClientListActivity starts this activity with an Intent, and the extras it sends are read exactly as before. The existing Robolectric test builds the activity from that Intent and calls onBackPressed. Neither touches the text menu, so both behave as they do today.

A test should pin down several things. A tap with valid extras leaves the activity running, starts no activity and shows a dialog whose message contains the client name. Clicking the positive button starts LoginActivity with clientlogin true and clientloginid equal to the id passed in, and finishes the activity. Clicking the negative button starts nothing and leaves the activity running. Launching with clientid present but null and tapping the menu starts nothing and keeps the activity open. Two taps in a row leave only one dialog showing.

@@ -2,12 +2,15 @@
  * Shows admin messages for one client, taking the client id and name from intent extras and
  * passing them, with an admin flag, to an AdminMessageFragment placed in the parent container. If
  * either extra is missing, an error toast is shown and the activity finishes once the toast is
- * dismissed, without building the fragment. The toolbar text menu stops the fragment's scheduler
- * and opens LoginActivity as a client login for that id. Back returns RESULT_OK with a "tag"
- * filter type.
+ * dismissed, without building the fragment. The toolbar text menu asks for confirmation first;
+ * only on confirming does it stop the fragment's scheduler and open LoginActivity as a client
+ * login for that id. Cancelling keeps the chat running, and without a usable client id the menu
+ * shows an error toast instead. Back returns RESULT_OK with a "tag" filter type.
  */
 package au.com.pelnovan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      * Cleared only when the client extras are missing.
      */
     boolean isSuccess = true;
+    /**
+     * Confirmation shown before switching to a client login; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed together with the activity.
+     */
+    AlertDialog clientLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +93,67 @@
         setTextMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers the missing-client path, where no fragment was ever
-                // created.
-                if (messageFragment != null) {
-                    messageFragment.stopScheduler();
-                }
-                Intent intent = new Intent(AdminMessageActivity.this, LoginActivity.class);
-                // clientlogin marks this as a client login, and clientloginid names the client to
-                // log in as.
-                intent.putExtra("clientlogin", true);
-                intent.putExtra("clientloginid", clientId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                confirmClientLogin();
             }
         });
+    }
+
+    /**
+     * Whether there is a client to log in as. False on the missing-client path and when the
+     * clientid extra was present but null or empty.
+     */
+    private boolean canLoginAsClient() {
+        return isSuccess && clientId != null && !clientId.isEmpty();
+    }
+
+    private void confirmClientLogin() {
+        if (!canLoginAsClient()) {
+            ToastHelper.showError(this, "Client not found", new ToastListener() {
+                @Override
+                public void toastShown() {
+
+                }
+
+                @Override
+                public void toastDismissed() {
+
+                }
+            });
+            return;
+        }
+        if (isFinishing() || (clientLoginDialog != null && clientLoginDialog.isShowing())) {
+            return;
+        }
+        String name = clientName != null && !clientName.isEmpty() ? clientName : "this client";
+        clientLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("Client login")
+                .setMessage("Log in as " + name + "?\nThis closes the messages screen.")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClientLogin();
+                    }
+                })
+                // Cancelling only closes the dialog; the fragment's scheduler keeps running.
+                .setNegativeButton("Cancel", null)
+                .create();
+        clientLoginDialog.show();
+    }
+
+    private void startClientLogin() {
+        // The null check covers the missing-client path, where no fragment was ever
+        // created.
+        if (messageFragment != null) {
+            messageFragment.stopScheduler();
+        }
+        Intent intent = new Intent(AdminMessageActivity.this, LoginActivity.class);
+        // clientlogin marks this as a client login, and clientloginid names the client to
+        // log in as.
+        intent.putExtra("clientlogin", true);
+        intent.putExtra("clientloginid", clientId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     private void initView() {
@@ -140,4 +194,14 @@
         // The slide animation is set after finish, so it applies to this activity's exit.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (clientLoginDialog != null && clientLoginDialog.isShowing()) {
+            clientLoginDialog.dismiss();
+        }
+        clientLoginDialog = null;
+        super.onDestroy();
+    }
 }
